The player-slot exposure strategy keeps two rules as bare inline logic. The rule for what counts as a player slot is an `AccompanyPlayerModel` whose view type is the literal 4. It sits in a nested if/else that calls `iterator.remove()` in two branches. The rule for turning a list position into a slot index is `position - (hasHallsBar ? 2 : 1)`, written in the middle of the payload loop. Both rules should read as one named decision each, with no magic numbers. Filtering, offsets, cast behaviour and payload contents must stay exactly as they are.

Right now `filterItems` walks the list with an iterator and decides per item whether to keep it. Non-`AccompanyPlayerModel` items are removed in one branch. The else branch casts, reads `getViewType()`, compares it with the literal 4 and removes in a second `iterator.remove()`. The whole check amounts to one boolean: keep the item if it is an `AccompanyPlayerModel` with view type 4. The nesting hides that and doubles the removal call.

`buildRequestBody` computes the slot index in three steps spread over several lines. It reads `getPosition()` into a local, queries `viewModel.hasHallsBar()` into another local, then overwrites the position with `position - (hasHallsBar ? 2 : 1)`. The 2 and 1 are the number of rows in front of the player slots, but nothing says so. The explanatory comment about 5 becoming 3 or 4 is attached to the loop body rather than to the rule itself.

I plan to pull each rule into a small private static helper. `isPlayerItem(ItemExposureInfo)` returns whether the wrapped item is an `AccompanyPlayerModel` whose view type equals a named `PLAYER_VIEW_TYPE` constant. `toPlayerPosition(int, boolean)` subtracts either `LEADING_ROWS_WITH_HALLS_BAR` or `LEADING_ROWS_WITHOUT_HALLS_BAR`. The filter loop then collapses to a single `if (!isPlayerItem(iterator.next())) iterator.remove();`. The payload loop gets its index from one call.

I thought about replacing the iterator with `items.removeIf(...)`. This is Android code, though, and `removeIf` depends on the runtime's API level. The iterator also keeps the in-place removal that callers presumably rely on, since the method returns the same list it was given. So the iterator stays.

I also considered letting `buildRequestBody` call `isPlayerItem` and skip bad items instead of casting. That would change behaviour. Today an unfiltered non-player item throws `ClassCastException`, and the existing comment documents exactly that. A pure refactor should not swallow it, so the cast and its comment stay as they are.

Behaviour is unchanged in every case. `hasHallsBar()` is still called once per item inside the loop, because the call moves into the argument list of `toPlayerPosition`. A halls bar that appears mid-batch therefore still shifts the offset for the later items, and I keep that note next to the call. `instanceof` is false for a null item, so null items are still removed. `getViewType()` is still reached only after the type check. The null-list guard, the returned list and the payload construction with `getCurrentGameType()` are untouched. `getExposureId()` and the class name are untouched too, which matters because `AccompanyPlayerExposureRequest` checks `instanceof AccompanyPlayerExposureStrategy` and reads `getExposureId()`.

Two examples. An item at position 5 with a halls bar gives 5 - 2 = 3 today. After the change it gives 5 - `LEADING_ROWS_WITH_HALLS_BAR` = 3. Without a halls bar both versions give 4. Position 0 without a halls bar still yields -1, because neither version clamps, and I move that remark onto the helper's doc. In filtering, a model with view type 3 is removed today by the inner branch. It is also removed after the change, because `isPlayerItem` returns false. A view type 4 model is kept by both.

A test should pin down three things. First, `filterItems` keeps only `AccompanyPlayerModel` items with view type 4 and removes other types, other view types and null payloads from the same list instance. Second, positions 5 and 0 map to 3 and -2 with a halls bar, and to 4 and -1 without one. Third, a view model whose `hasHallsBar()` flips between calls produces different offsets for consecutive items. No callers need to change, since every public method keeps its signature and result.

@@ -24,6 +24,12 @@
 //陪伴主页主播位
 public class AccompanyPlayerExposureStrategy implements ExposureRequest {
 
+    // View type of a player slot item on the accompany page.
+    private static final int PLAYER_VIEW_TYPE = 4;
+    // Rows in front of the player slots: two with a halls bar, one without.
+    private static final int LEADING_ROWS_WITH_HALLS_BAR = 2;
+    private static final int LEADING_ROWS_WITHOUT_HALLS_BAR = 1;
+
     private final AccompanyViewModel viewModel;
 
     public AccompanyPlayerExposureStrategy(AccompanyViewModel viewModel) {
@@ -44,15 +50,9 @@
         // here.
         List<AccompanyPlayerExposureRequest.AccompanyPlayerExposureItem> exposureItems = new ArrayList<>();
         for (ItemExposureInfo itemExposureInfo : items) {
-            int position = itemExposureInfo.getPosition();
-
-           // Queried again for every item, so a halls bar appearing mid-batch changes the offset
-           // for the items that follow.
-           boolean hasHallsBar = viewModel.hasHallsBar();
-
-            // With a halls bar, position 5 becomes 3; without one it becomes 4. Positions 0 or 1
-            // can become negative because nothing clamps the result.
-            position = position - (hasHallsBar ? 2 : 1);
+            // The halls bar is queried again for every item, so a halls bar appearing mid-batch
+            // changes the offset for the items that follow.
+            int position = toPlayerPosition(itemExposureInfo.getPosition(), viewModel.hasHallsBar());
 
             // The cast assumes filterItems ran first; an unfiltered non-player item would throw
             // ClassCastException here.
@@ -79,15 +79,9 @@
 
         Iterator<ItemExposureInfo> iterator = items.iterator();
         while (iterator.hasNext()) {
-            ItemExposureInfo item = iterator.next();
-            //过滤掉不是 AccompanyPlayerModel 的item
-            if (!(item.getItem() instanceof AccompanyPlayerModel)) {
+            //过滤掉不是主播位 AccompanyPlayerModel 的item
+            if (!isPlayerItem(iterator.next())) {
                 iterator.remove();
-            } else {
-                AccompanyPlayerModel model = (AccompanyPlayerModel) item.getItem();
-                if (model.getViewType() != 4) {
-                    iterator.remove();
-                }
             }
         }
         return items;
@@ -102,4 +96,22 @@
     public boolean isBatch() {
         return true;
     }
+
+    /**
+     * Whether the exposed item is a player slot: an AccompanyPlayerModel with the player view type.
+     */
+    private static boolean isPlayerItem(ItemExposureInfo item) {
+        Object data = item.getItem();
+        return data instanceof AccompanyPlayerModel
+                && ((AccompanyPlayerModel) data).getViewType() == PLAYER_VIEW_TYPE;
+    }
+
+    /**
+     * Converts a list position into a player slot index by skipping the leading rows. With a halls
+     * bar, position 5 becomes 3; without one it becomes 4. Positions 0 or 1 can become negative
+     * because nothing clamps the result.
+     */
+    private static int toPlayerPosition(int listPosition, boolean hasHallsBar) {
+        return listPosition - (hasHallsBar ? LEADING_ROWS_WITH_HALLS_BAR : LEADING_ROWS_WITHOUT_HALLS_BAR);
+    }
 }
